The banner tests cover each screen from one angle only. Website302822 is the only screen whose layout and pause/resume handling are checked, and only for one pause/resume cycle. Website302837 is only exercised through failed loads, and Website304592 only through a stray fallback call. The failure test also never checks that the page itself survives the replacements, or that each failed banner is detached. I want every known screen held to the same layout and lifecycle contract over repeated cycles. I also want the retry and fallback cases to pin down what they leave behind in the layout.

The header comment promises a contract for every website screen: the contentLayout holds the WebView at index 0 and a banner at index 1, and the banner goes GONE on pause and VISIBLE on resume. Only the first test checks that, and only on Website302822. It counts two children, compares the first child's id to R.id.webView1, casts the second child to AdView, checks it is VISIBLE, and then does a single pause and a single resume. The other two screens never have their layout or lifecycle asserted directly.

Those other screens are not untouched, though. The failure test builds Website302837 and casts child 1 to AdView. The fallback test builds Website304592 and counts two children in its contentLayout. Both depend on the layout contract without stating it. If Website302837 ever put its banner first, the failure test would die with a ClassCastException on the cast. That points at the wrong cause, and no message says which screen broke.

So the main piece of work is a per-screen check that every known screen runs through. I want one helper that asserts the page-then-banner shape and returns the banner, and a second helper that drives pause and resume and checks visibility after each step. Both take the screen's simple name and pass it as the assertion message, so a failure in a loop over three classes says which class failed. The three classes go into a single list constant, so adding a screen later is one line.

I considered turning the class into a JUnit Parameterized test over the screens. The runner slot is already taken by RobolectricTestRunner, and the failure and fallback tests are deliberately tied to one screen each. A plain loop inside one test keeps the runner as it is and keeps the other tests unchanged.

For the shape check I assert the count of two first, so a missing child fails on the count rather than on a type check against the null that getChildAt returns. Then I assert that child 0 is a WebView and child 1 is an AdView. The instanceof checks give clear failures where the old cast gave an exception, and then the banner's visibility is checked. I keep the R.id.webView1 comparison in the first test only. That id is what the existing test pins for Website302822, and I would rather not assume that every screen's layout reuses the same id. The type check carries the header's "the WebView" claim across all screens.

The lifecycle helper runs the pause/resume cycle twice. One cycle cannot tell a working toggle from one that fires only once. Suppose a screen restores the banner on the first resume only, for instance behind a flag that is never reset. Today the first test passes that screen: GONE after pause, VISIBLE after resume. With two cycles, the second resume leaves the banner GONE and the assertion fails with the screen's name. Nothing of the original single-cycle check is lost. The first cycle makes exactly the same assertions, in the same order.

The new test builds each screen with setup and idles the main looper before looking at the layout, just as the first test does. Work posted during setup then cannot add or move views after the assertions. I keep a generic helper parameterised on the activity type, so ActivityController keeps its proper type when Robolectric.buildActivity is called with a wildcard class taken from the list.

The failure test deserves sharpening too. Today it checks only that the first failed AdView is detached. After the second and third failures it counts children, and after the second it also compares identities, but it never checks that the second or third AdView has left the layout. The count alone cannot tell a detached banner from one the code moved elsewhere in the tree while another view left. I add assertNull on the parent of the second and third banners.

I also capture child 0 before any failure and assertSame it against child 0 after each replacement and after the retries run out. Consider a failure handler that rebuilds the whole layout, with a new WebView at 0 and a new AdView at 1. It satisfies every current assertion, since the count stays two and the banner differs. But it would throw away the loaded page, and the assertSame check catches that. At the end, with one child left, I also assert that this last child is the same WebView, not merely that one child remains.

The fallback test ends by checking that the screen's own layout still has two children. I run it through the shape helper instead. That still asserts the count of two and adds that the WebView and a visible AdView are still in their places. A stray fallback call that swapped the banner for some other view would then fail, where today it passes because the count is unchanged. The existing comment already says the layout "still holds its WebView and banner", so the assertion now matches the comment.

Imports grow by assertSame, android.webkit.WebView, java.util.Arrays and java.util.List. The header comment needs a line saying that every listed screen is checked and that the pause/resume cycle repeats. Otherwise the comment reads as if only one screen carried the contract. No production code changes, and no existing assertion is dropped or weakened. Each old check is either kept verbatim or folded into a helper that makes the same check plus more.

One edge case needs care. Failure handling might keep retry state across screens. The new all-screens test never triggers a failure, so it cannot eat into the retries the failure test counts on. The fallback test still calls resetFallbackIndex before its load, so the loop over screens does not affect where that load starts.

@@ -3,19 +3,22 @@
  * holds the WebView at index 0 and a banner at index 1, and the banner goes GONE on pause and
  * VISIBLE on resume. Failed AdMob loads are replaced by new AdViews twice, and AdManager picks
  * AdMob on every call. A fallback load aimed at a container without the expected view adds
- * nothing.
+ * nothing. Every listed screen is held to the same layout and to repeated pause/resume cycles,
+ * and banner replacements must leave the page itself in place.
  */
 package com.mivorio.dev413647.app488252;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,10 +30,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdsTest {
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            Website302822.class, Website302837.class, Website304592.class);
+
     private static LinearLayout contentLayout(Activity activity) {
         return (LinearLayout) activity.findViewById(R.id.contentLayout);
+    }
+
+    // Asserts the page-then-banner shape and returns the banner. The screen name is the message,
+    // so a failure inside a loop over screens says which screen broke.
+    private static AdView pageThenBanner(String screenName, LinearLayout layout) {
+        assertEquals(screenName, 2, layout.getChildCount());
+        assertTrue(screenName, layout.getChildAt(0) instanceof WebView);
+        assertTrue(screenName, layout.getChildAt(1) instanceof AdView);
+        AdView banner = (AdView) layout.getChildAt(1);
+        assertEquals(screenName, View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    // Two cycles, because one cycle cannot tell a working toggle from one that only fires once.
+    private static void followsPauseAndResume(String screenName,
+            ActivityController<? extends Activity> screen, AdView banner) {
+        for (int cycle = 0; cycle < 2; cycle++) {
+            screen.pause();
+            assertEquals(screenName, View.GONE, banner.getVisibility());
+            screen.resume();
+            assertEquals(screenName, View.VISIBLE, banner.getVisibility());
+        }
+    }
+
+    private static <T extends Activity> void checkScreen(Class<T> screenClass) {
+        String screenName = screenClass.getSimpleName();
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdView banner = pageThenBanner(screenName, contentLayout(screen.get()));
+        followsPauseAndResume(screenName, screen, banner);
     }
 
     @Test
@@ -40,41 +79,49 @@
         // settled.
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout layout = contentLayout(screen.get());
-        assertEquals(2, layout.getChildCount());
+        AdView banner = pageThenBanner("Website302822", layout);
         assertEquals(R.id.webView1, layout.getChildAt(0).getId());
-        AdView banner = (AdView) layout.getChildAt(1);
-        assertEquals(View.VISIBLE, banner.getVisibility());
 
-        screen.pause();
-        assertEquals(View.GONE, banner.getVisibility());
-        screen.resume();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        followsPauseAndResume("Website302822", screen, banner);
+    }
+
+    @Test
+    public void everyScreenShowsABannerUnderItsPageThatFollowsRepeatedPauseAndResume() {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            checkScreen(screenClass);
+        }
     }
 
     @Test
     public void aFailedBannerGivesWayToAdMobOnceMoreUntilABannerLoads() {
         LinearLayout layout = contentLayout(Robolectric.buildActivity(Website302837.class).setup().get());
+        View page = layout.getChildAt(0);
         AdView first = (AdView) layout.getChildAt(1);
 
         // First failure: the failed AdView is detached and a fresh one takes index 1, so the count
-        // stays at two.
+        // stays at two and the page itself is the same view as before.
         first.getAdListener().onAdFailedToLoad(3);
         assertNull(first.getParent());
         assertEquals(2, layout.getChildCount());
+        assertSame(page, layout.getChildAt(0));
         AdView second = (AdView) layout.getChildAt(1);
         assertNotSame(first, second);
 
         // Idling before the next failure lets anything the first replacement posted run first.
         shadowOf(Looper.getMainLooper()).idle();
         second.getAdListener().onAdFailedToLoad(3);
+        assertNull(second.getParent());
         assertEquals(2, layout.getChildCount());
+        assertSame(page, layout.getChildAt(0));
         AdView third = (AdView) layout.getChildAt(1);
         assertNotSame(second, third);
 
-        // Third failure: no replacement follows and only the WebView is left, so two retries came
-        // after the first banner.
+        // Third failure: no replacement follows and only the original WebView is left, so two
+        // retries came after the first banner.
         third.getAdListener().onAdFailedToLoad(3);
+        assertNull(third.getParent());
         assertEquals(1, layout.getChildCount());
+        assertSame(page, layout.getChildAt(0));
     }
 
     @Test
@@ -97,7 +144,7 @@
 
         manager.loadNextFallbackNetwork(activity, elsewhere);
         assertEquals(0, elsewhere.getChildCount());
-        assertEquals(2, contentLayout(activity).getChildCount());
+        pageThenBanner("Website304592", contentLayout(activity));
         // The screen's own layout still holds its WebView and banner, and an idle looper shows
         // that no load was queued for later.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
